In the test of refused translations, every case repeats the same nested facade call around its arguments, so the few values that set one refusal apart from the next are hard to pick out. Make each case show mainly its element, locale and text, with the route to the facade stated once. Every refusal, its expected message and the order of the steps must stay as they are.

The refusal test makes nine calls that change texts: six through addLocalizedText and three through deleteLocalizedText. Each one names ProcessLocalizeTextAdmin, then the operation, then a builder whose arguments are the only part that differs. The missing-language case, for example, differs from the name clash only in the pair "" and "x" against "en" and "Approve", yet both carry the identical wrapper ProcessLocalizeTextAdmin.addLocalizedText(add(...)). That repetition has no meaning for the case and pushes the interesting values to the far end of the line.

I want two small helpers, addText and deleteText, which take the same arguments as the builders and pass the built struct to the facade. I keep the builders add and delete as they are and let the new helpers call them. Turning the builders themselves into methods that perform the call is the other option the code suggests, but a caller that wants to adjust the struct before sending it would then lose that chance, and the builders are probably used that way elsewhere in this class. I also leave the assertion and its message constant in the test body: a helper that hid assertRefused as well would save a little more, but the expected message belongs next to the case it describes.

The behaviour has to stay exactly the same. With type 2, the check activity, locale "en" and text "Approve", the present lambda builds the create details and hands them to addLocalizedText, and ID_ACTIVITY_ALREADY_EXISTS is expected. With addText(process, 2, check, "en", "Approve") the same five values reach the same builder and the same facade method, and the same constant is expected. Likewise deleteText(process, 1, 0, "en") still sends a key for type 1, activity 0 and "en", after both "About" and "Sujet" are stored, and still expects the refusal about other locales.

Timing matters a little too. Today the struct is built inside the lambda, so it is created when assertRefused or run executes its argument, not before. Because the helpers are called from inside the lambda, that stays true, and a failure while building still surfaces at the same point. The helpers declare throws Exception, as delete does, so nothing gets wrapped or swallowed on the way. They return nothing, which suits lambdas that are run only for their effect; run and assertRefused probably expect just that, and compiling the class confirms it.

No new case is needed, since this test is itself what pins the behaviour: the seven refusals keep their constants, the two successful additions of type 1 texts still come before the delete that depends on them, and release still precedes the final addition of "Verifier". The comments between the cases describe the rules being checked and not the calls, so they remain true as they stand.

@@ -139,30 +139,30 @@
     createActivity(process, "AT5", "Approve");
 
     assertRefused(PROCESSDEFINITIONTOOL.ID_LOCALE_LANGUAGE_MUST_BE_SUPPLIED,
-      () -> ProcessLocalizeTextAdmin.addLocalizedText(add(process, 2, check, "", "x")));
+      () -> addText(process, 2, check, "", "x"));
     assertRefused(PROCESSDEFINITIONTOOL.ID_ACTIVITY_ALREADY_EXISTS,
-      () -> ProcessLocalizeTextAdmin.addLocalizedText(add(process, 2, check, "en", "Approve")));
+      () -> addText(process, 2, check, "en", "Approve"));
     final String otherName = read(other).getDisplayNameForCurrentUserLocale();
     // The other process's display name cannot become this process's type 20 text.
     assertRefused(DEFINITIONTOOL.ID_PROCESS_DISPLAY_NAME_ALREADY_EXISTS,
-      () -> ProcessLocalizeTextAdmin.addLocalizedText(add(process, 20, 0, "en", otherName)));
+      () -> addText(process, 20, 0, "en", otherName));
     // The English display name and the English activity name are defaults and cannot be deleted.
     assertRefused(DEFINITIONTOOL.ID_CANNOT_DELETE_DEFAULT_PROCESS_DISPLAY_NAME,
-      () -> ProcessLocalizeTextAdmin.deleteLocalizedText(delete(process, 20, 0, "en")));
+      () -> deleteText(process, 20, 0, "en"));
     assertRefused(PROCESSDEFINITIONTOOL.ID_CANNOT_DELETE_DEFAULT_LOCALIZED_TEXT_ENTRY,
-      () -> ProcessLocalizeTextAdmin.deleteLocalizedText(delete(process, 2, check, "en")));
+      () -> deleteText(process, 2, check, "en"));
     // Type 1 texts are added at process level in English and French; the English one then cannot
     // be deleted while the French one remains.
-    run(() -> ProcessLocalizeTextAdmin.addLocalizedText(add(process, 1, 0, "en", "About")));
-    run(() -> ProcessLocalizeTextAdmin.addLocalizedText(add(process, 1, 0, "fr", "Sujet")));
+    run(() -> addText(process, 1, 0, "en", "About"));
+    run(() -> addText(process, 1, 0, "fr", "Sujet"));
     assertRefused(
       PROCESSDEFINITIONTOOL.ID_CANNOT_DELETE_DEFAULT_PROCESS_DESCRIPTION_OTHER_LOCALES_EXIST,
-      () -> ProcessLocalizeTextAdmin.deleteLocalizedText(delete(process, 1, 0, "en")));
+      () -> deleteText(process, 1, 0, "en"));
 
     // Once the process is released, adding a text is refused.
     release(process);
     assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
-      () -> ProcessLocalizeTextAdmin.addLocalizedText(add(process, 2, check, "fr", "Verifier")));
+      () -> addText(process, 2, check, "fr", "Verifier"));
   }
 
   /** The texts of an element by locale. */
@@ -230,4 +230,18 @@
     key.locale = locale;
     return key;
   }
+
+  /** Adds one element's text in one locale through the facade; call it inside run or a refusal. */
+  private static void addText(final ProcessVersionDetails process, final int type,
+    final long activityID, final String locale, final String text) throws Exception {
+
+    ProcessLocalizeTextAdmin.addLocalizedText(add(process, type, activityID, locale, text));
+  }
+
+  /** Deletes one element's text in one locale through the facade, called like addText. */
+  private static void deleteText(final ProcessVersionDetails process, final int type,
+    final long activityID, final String locale) throws Exception {
+
+    ProcessLocalizeTextAdmin.deleteLocalizedText(delete(process, type, activityID, locale));
+  }
 }
